When a transfer or a fee has more than one pairing row, the single-row lookups return whichever matching row SQLite happens to produce first. The code's own comment admits this for the lookups by one id, and the LiveData lookup by both ids has the same gap. Nothing in the schema stops duplicate pairings, so the same question can get different answers. Every single-row read should settle on one defined row, the lowest id, and return null as before when nothing matches. All four reads should build their objects from a row in one consistent way.

This DAO has four read paths. `getAll` returns every pairing as LiveData. `getSingleFeesForTransfer` returns LiveData for the pairing matching both a transfer details id and a fee details id. `getFeesDetailsByTransfer` and `getTransferDetailsByFees` are blocking lookups by one side of the pairing. Each of them opens a cursor and looks up the three column positions by name. Each then builds a `FeesForTransfer` from the two detail ids and sets `id` through the public field afterwards. The three single-row reads call `moveToFirst` and return null when there is no row.

The weakness sits in the SQL of those three single-row reads. None of them has an ORDER BY, so when several rows match, the row read is whatever SQLite yields first. The comment in `getFeesDetailsByTransfer` says so outright: "SQLite decides which comes first". `getTransferDetailsByFees` inherits the same rule through its comment, and the LiveData lookup by both ids is no different. The insert adapter uses INSERT OR ABORT with `nullif(?, 0)` on the id only. Nothing in this class prevents two rows with the same `transferDetailsId`, or even the same pair of ids. A caller asking "which fee belongs to transfer 7" therefore has no promise about the answer. In practice a plain table scan probably returns rows in rowid order. An index on one of the detail columns, or a future query-planner choice, could change that silently.

I want each single-row read to name the row it returns. The choice is between lowest and highest id. Highest id sounds attractive because a fresh rowid is usually the current maximum plus one, so it would usually mean "most recently inserted". It would also reverse what callers most likely see today. If a plain scan in rowid order is what runs now, the first matching row is already the lowest id. Ordering by `id` ascending turns today's common behaviour into a guarantee instead of flipping it. That is the smaller surprise for any screen that already relies on the current answer, so I take ascending order. Any explicit nonzero ids given on insert simply take part in the same ordering.

Take a table holding id 3 (transfer 7, fees 10) and id 5 (transfer 7, fees 12). Today `getFeesDetailsByTransfer(7)` returns whichever of the two rows comes first. That is probably the id 3 row, but nothing in the query says so. With the new SQL, "select * from feesfortransfer where transferDetailsId = ? order by id limit 1", it always returns the id 3 row with fees 10. `getTransferDetailsByFees(12)` matches only id 5 and returns it both before and after. A lookup for transfer 8 returns null both before and after.

I also add `limit 1` to the three single-row queries. They only ever read the first row, so SQLite can stop after one match instead of building a cursor over all of them. Because the statements keep the same number of bound arguments, the acquire counts of 2 and 1 and the existing `bindLong` calls stay exactly as they are. For the two LiveData queries the table list passed to `createLiveData` stays `"feesfortransfer"`, so invalidation keeps working unchanged. `getAll` keeps its unordered SQL, because nothing asks for a change in its order.

The other half of the work is the mapping. The cursor-to-object code is written out four times, each with its own three `getColumnIndexOrThrow` calls and its own temporaries. Fixing only the SQL would leave four copies of the row-reading rule. Anyone adding a column later would have to touch all four and keep them identical by hand. Since I am already in every read path, I rewrite the reading side around one shared set of helpers.

A small nested holder, `__ColumnIndexes`, looks up the three positions by name once per cursor. It keeps the property the old comment stressed: a missing column throws instead of reading the wrong field. `__entityAt` builds one object from the current row. It keeps the constructor-then-`id` pattern, since the constructor takes only the two detail ids. `__readAll` keeps the list sized by `getCount()`, so an empty table still gives an empty list and never null. `__readFirst` keeps the `moveToFirst` or null rule.

The two blocking lookups also share their whole run: assert not in a suspending transaction, query, read the first row, close the cursor and release the statement. That moves into `__querySingle`. The release order matters and stays as before: the cursor closes first, then the statement goes back to the pool. This differs from the LiveData callables, which must keep their statement for reruns and release it only in `finalize`. Those callables still own their cursor and still close it in their own `finally`, and their `finalize` methods stay. They only call the shared readers in place of the inline loops.

One ordering detail deserves care. In the old blocking methods the statement is acquired and bound before `assertNotSuspendingTransaction` runs. In the new shape the methods still acquire and bind first and then hand off to `__querySingle`, which asserts first. So the sequence is the same, including the existing fact that a failed assertion leaves that statement unreleased. I am not changing that here.

The helpers that only read a cursor are static, because they need nothing from the instance. `__querySingle` is an instance method because it uses `__db`. The anonymous callables can call the private static helpers of the enclosing class directly. No new imports are needed: `Cursor`, `CursorUtil`, `ArrayList` and `List` remain in use through the helpers.

Several comments become false or misplaced and have to move with the code. The class header gains a sentence saying that single-row reads settle on the lowest id when several rows match. The "Without ORDER BY" remark in `getFeesDetailsByTransfer` disappears, because the query now has one. The comment in `getTransferDetailsByFees` about "the same first-row and null rules" is reworded to the lowest-id rule. The LiveData single read gets a comment saying its first row is now the lowest-id match. It keeps the note that the value becomes null after the pairing is deleted. The explanation of why the blocking statements are released right away moves into `__querySingle`. The "per run" column-lookup note and the empty-list note move into the helpers.

Nothing a caller reaches through `FeesForTransferDao` changes signature. The database still constructs the class with `new FeesForTransferDao_Impl(this)`. `getRequiredConverters` still returns an empty list, since every column is still a plain long. The write adapters, their SQL and their transactions are untouched.

A test should insert two pairings for the same transfer and check that `getFeesDetailsByTransfer` returns the lower id regardless of insertion order. Inserting explicit ids 5 then 3 is a good way to show that. It should check the same for `getTransferDetailsByFees` with two rows sharing a fee id. For the LiveData pair lookup, insert duplicates of the same pair, observe the id 3 row, delete it, and expect the value to move to id 5. Deleting that too should give null. It should also check that `getAll` still returns every row with `id`, `transferDetailsId` and `feesDetailsId` in the right fields. Finally, lookups with no match should still return null rather than throwing.

@@ -4,7 +4,9 @@
  * update adapter on the shared database. Each write method wraps its adapter call in its own
  * transaction, so a thrown error rolls the write back. getAll and getSingleFeesForTransfer return
  * LiveData that requeries when the table changes. The two lookups by one id run once on the
- * calling thread and return null when no row matches.
+ * calling thread and return null when no row matches. Whenever several rows match, every single-row
+ * read settles on the one with the lowest id, and all four reads build their objects from a row in
+ * the same way.
  */
 package com.apps.moneymanagement.Database.Dao;
 
@@ -148,26 +150,7 @@
       public List<FeesForTransfer> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column positions are looked up by name once per run; a missing column throws instead
-          // of reading the wrong field.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTransferDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "transferDetailsId");
-          final int _cursorIndexOfFeesDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "feesDetailsId");
-          // Sized to the row count; an empty table yields an empty list, never null.
-          final List<FeesForTransfer> _result = new ArrayList<FeesForTransfer>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final FeesForTransfer _item;
-            final long _tmpTransferDetailsId;
-            _tmpTransferDetailsId = _cursor.getLong(_cursorIndexOfTransferDetailsId);
-            final long _tmpFeesDetailsId;
-            _tmpFeesDetailsId = _cursor.getLong(_cursorIndexOfFeesDetailsId);
-            // The constructor takes only the two detail ids, so the key is set afterward through
-            // the public id field.
-            _item = new FeesForTransfer(_tmpTransferDetailsId,_tmpFeesDetailsId);
-            _item.id = _cursor.getLong(_cursorIndexOfId);
-            _result.add(_item);
-          }
-          return _result;
+          return __readAll(_cursor);
         } finally {
           // Only the cursor closes per run; the statement must survive for the next invalidation.
           _cursor.close();
@@ -185,7 +168,7 @@
 
   @Override
   public LiveData<FeesForTransfer> getSingleFeesForTransfer(final long transferDetailsId, final long feesDetailsId) {
-    final String _sql = "select * from feesfortransfer where transferDetailsId = ? and feesDetailsId = ?";
+    final String _sql = "select * from feesfortransfer where transferDetailsId = ? and feesDetailsId = ? order by id limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, transferDetailsId);
@@ -196,23 +179,10 @@
       public FeesForTransfer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTransferDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "transferDetailsId");
-          final int _cursorIndexOfFeesDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "feesDetailsId");
-          final FeesForTransfer _result;
-          // Only the first row is read; with no matching pair the LiveData's value becomes null,
-          // e.g. after that pairing is deleted.
-          if(_cursor.moveToFirst()) {
-            final long _tmpTransferDetailsId;
-            _tmpTransferDetailsId = _cursor.getLong(_cursorIndexOfTransferDetailsId);
-            final long _tmpFeesDetailsId;
-            _tmpFeesDetailsId = _cursor.getLong(_cursorIndexOfFeesDetailsId);
-            _result = new FeesForTransfer(_tmpTransferDetailsId,_tmpFeesDetailsId);
-            _result.id = _cursor.getLong(_cursorIndexOfId);
-          } else {
-            _result = null;
-          }
-          return _result;
+          // Only the first row is read, which the order by id makes the lowest-id match of the
+          // pair; with no matching pair the LiveData's value becomes null, e.g. after that pairing
+          // is deleted.
+          return __readFirst(_cursor);
         } finally {
           _cursor.close();
         }
@@ -228,68 +198,86 @@
   @Override
   public FeesForTransfer getFeesDetailsByTransfer(final long transferDetailsId) {
     // Runs synchronously: Room refuses this on the main thread unless main-thread queries were
-    // allowed when the database was built.
-    final String _sql = "select * from feesfortransfer where transferDetailsId = ?";
+    // allowed when the database was built. If several rows share this transfer id, the one with
+    // the lowest id is returned; no row gives null.
+    final String _sql = "select * from feesfortransfer where transferDetailsId = ? order by id limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, transferDetailsId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTransferDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "transferDetailsId");
-      final int _cursorIndexOfFeesDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "feesDetailsId");
-      final FeesForTransfer _result;
-      // Without ORDER BY, if several rows share this transfer id, SQLite decides which comes
-      // first; no row gives null.
-      if(_cursor.moveToFirst()) {
-        final long _tmpTransferDetailsId;
-        _tmpTransferDetailsId = _cursor.getLong(_cursorIndexOfTransferDetailsId);
-        final long _tmpFeesDetailsId;
-        _tmpFeesDetailsId = _cursor.getLong(_cursorIndexOfFeesDetailsId);
-        _result = new FeesForTransfer(_tmpTransferDetailsId,_tmpFeesDetailsId);
-        _result.id = _cursor.getLong(_cursorIndexOfId);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // Unlike the LiveData queries, this statement is used once, so it goes back to the pool
-      // right after the cursor closes.
-      _statement.release();
-    }
+    return __querySingle(_statement);
   }
 
   @Override
   public FeesForTransfer getTransferDetailsByFees(final long feesDetailsId) {
     // Reverse of getFeesDetailsByTransfer: finds the pairing from the fee's side, with the same
-    // first-row and null rules.
-    final String _sql = "select * from feesfortransfer where feesDetailsId = ?";
+    // lowest-id and null rules.
+    final String _sql = "select * from feesfortransfer where feesDetailsId = ? order by id limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, feesDetailsId);
+    return __querySingle(_statement);
+  }
+
+  // Runs a one-time single-row lookup on the calling thread. Unlike the LiveData queries, this
+  // statement is used once, so it goes back to the pool right after the cursor closes.
+  private FeesForTransfer __querySingle(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTransferDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "transferDetailsId");
-      final int _cursorIndexOfFeesDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "feesDetailsId");
-      final FeesForTransfer _result;
-      if(_cursor.moveToFirst()) {
-        final long _tmpTransferDetailsId;
-        _tmpTransferDetailsId = _cursor.getLong(_cursorIndexOfTransferDetailsId);
-        final long _tmpFeesDetailsId;
-        _tmpFeesDetailsId = _cursor.getLong(_cursorIndexOfFeesDetailsId);
-        _result = new FeesForTransfer(_tmpTransferDetailsId,_tmpFeesDetailsId);
-        _result.id = _cursor.getLong(_cursorIndexOfId);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirst(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Reads every row of the cursor; sized to the row count, so an empty table yields an empty
+  // list, never null.
+  private static List<FeesForTransfer> __readAll(final Cursor _cursor) {
+    final __ColumnIndexes _indexes = new __ColumnIndexes(_cursor);
+    final List<FeesForTransfer> _result = new ArrayList<FeesForTransfer>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(__entityAt(_cursor, _indexes));
+    }
+    return _result;
+  }
+
+  // Reads only the first row; every single-row query orders by id, so that row is the matching
+  // pairing with the lowest id. No row gives null.
+  private static FeesForTransfer __readFirst(final Cursor _cursor) {
+    final __ColumnIndexes _indexes = new __ColumnIndexes(_cursor);
+    if(_cursor.moveToFirst()) {
+      return __entityAt(_cursor, _indexes);
+    }
+    return null;
+  }
+
+  // Builds one object from the cursor's current row.
+  private static FeesForTransfer __entityAt(final Cursor _cursor, final __ColumnIndexes _indexes) {
+    final long _tmpTransferDetailsId;
+    _tmpTransferDetailsId = _cursor.getLong(_indexes.transferDetailsId);
+    final long _tmpFeesDetailsId;
+    _tmpFeesDetailsId = _cursor.getLong(_indexes.feesDetailsId);
+    // The constructor takes only the two detail ids, so the key is set afterward through the
+    // public id field.
+    final FeesForTransfer _item = new FeesForTransfer(_tmpTransferDetailsId,_tmpFeesDetailsId);
+    _item.id = _cursor.getLong(_indexes.id);
+    return _item;
+  }
+
+  // Column positions are looked up by name once per cursor, so every row of that run reads the
+  // same indexes; a missing column throws instead of reading the wrong field.
+  private static final class __ColumnIndexes {
+    final int id;
+
+    final int transferDetailsId;
+
+    final int feesDetailsId;
+
+    __ColumnIndexes(final Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      transferDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "transferDetailsId");
+      feesDetailsId = CursorUtil.getColumnIndexOrThrow(_cursor, "feesDetailsId");
     }
   }
 
